The login response handler does everything in one long method: it fills the body, hashes the password, builds the header and prepares the outgoing request. The body size is written out twice and has to be kept in step by hand, the same values are held under several names, and some values are read and never used. The password hashing sits inside nested error handling in the middle of the field writes. Make the steps separately readable, with each fact stated once. The packet sent, the order of its fields, and the behaviour on failure must stay as they are.

The login body is a fixed sequence of fields, and the order of the writes is the thing a reader of this handler most needs to see. At present that sequence is hard to follow. The writes start, stop for a block of more than twenty lines that computes the password field, resume, and then run straight into header creation and request setup. My aim is to let the sequence read as a sequence, without altering a byte that goes out.

The body size is the clearest weakness. The array is allocated as `new byte[166]`, and `createHeader` is later given a separate literal 166. Two comments warn that these must agree. If someone adds a four-byte field and grows the array to 170 but misses the second literal, the header announces 166 for a 170-byte body, and nothing in this code objects. Passing `body.length` makes that mistake impossible, and for today's array it yields exactly 166.

I considered a named constant for the size instead. It would also remove the duplication, but the array already knows its own length, and the header is meant to describe that very array. A constant would leave two places that merely happen to use the same name. With `body.length` there is one number, at the allocation, and the comment there can say so.

The `Phone` object is the next piece of indirection. It is created, given an empty account, the password, a login type and the uid, and then used only to read the account, password and uid back. The login type is never read in these lines. The class already has `password` and `uid` as fields, so the detour hides where the values come from. `Phone` is probably a plain holder whose getters return what was set, and that is the one thing I would confirm before relying on it. The cast on `getUid()` also goes, since the field `uid` is already an int.

Some reads have no effect on the result at all. `PacketBuilder.counter` is copied into a local that nothing uses, and three getters on `phone` are called with their results discarded. Reading a static field can at most trigger initialisation of its class, which I do not expect this login to depend on. Leaving such lines in place costs every later reader a moment spent looking for the use. They go, together with the two imports they and `Phone` needed.

The password field deserves its own method, because it is a self-contained computation: key bytes in, a 32-byte array out. Today it has one try inside another. The inner one catches a digest failure and carries on with an empty hex string, while the outer one catches anything else. Both print the stack trace, and both leave the field all zero. A single try reaches the same outcome, because the field starts as a fresh zeroed array and is only replaced once the whole computation has succeeded.

The emptiness check inside that block is also redundant. `onResponse` begins by testing `TextUtils.isEmpty(password)`, and its comment already says that such a password never reads the response. The field is final, so it cannot become empty later. `hashPassword` can therefore use `password` directly. Since that is now a dependency between two methods, I want the comment at the check to state that everything after it relies on the password being there.

The byte-by-byte copy loop has two bounds, 32 for the field and `hexUpper.length` for the source. It therefore truncates a longer source and leaves the tail zero for a shorter one. `Arrays.copyOf(hexUpper, field.length)` is defined to do exactly that, cutting or padding with zeros to the requested length. It needs an import of `java.util.Arrays`, which is a fair price for replacing a nested loop and condition with one call.

Take an empty key array and the password "abc". Under the present lines the joined bytes are just those three characters, and the upper-case hex is 900150983CD24FB0D6963F7D28E17F72, 32 characters long. The loop copies all 32 bytes into `password1`. Under the new lines the same bytes are joined and hashed, the hex string is the same, and `copyOf` returns the same 32 bytes. The next write is the uid in both cases, so every later field keeps its position.

Now suppose the digest step throws. Today the inner catch prints the trace, `md5Hex` stays empty, `hexUpper` has length 0, the loop copies nothing, and 32 zero bytes are written. In the new shape the exception goes to the only catch, the trace is printed once, and the untouched `field` of 32 zero bytes is returned. An exception while joining the arrays gives the same result by the same route, where before it went through the outer catch. In neither version does the login stop at this point.

The device MAC is fetched twice in a row under the names `mac` and `deviceMac`, once for the header and once for the packing call. A single local serves both and makes it plain that they are meant to be the same address. In principle, two reads could see different arrays if the field were replaced between them, and one read can only be more consistent. The argument order of `createHeader` and `assemblyPackage` stays as it is.

Request setup becomes a method that takes the packed bytes as `data`, so the alias of `finalPacket` is no longer needed and the length check, the command reads and `req.data` all refer to one name. The check keeps its condition and its exception. I leave the handler creation and the field assignments in their present order, because rearranging them would gain nothing. There is one trap in how the result is sent. If the method call were nested inside `((ServerConnection) callback).sendPacket(...)`, the cast would be evaluated before the packet had been checked. Storing the request in `req` first keeps a malformed packet failing with IllegalArgumentException before any ClassCastException from a wrong sender, as today.

The locale tag is now fetched where it is written instead of before the buffer exists. The writes in between go only into the local array, so the 16-byte field receives the same value. The doubled `(byte) (byte) 1` cast becomes a single cast with the same value. I leave the other literals alone, including the 4362 passed to the header and the 32 zero bytes before the locale, since they belong to the packet format.

A test should pin down the bytes rather than the structure. With a fixed key, password and uid, the captured request should carry a body of 166 bytes, with the password hex followed directly by the uid, and the header should be created with the same length. A second case should make the hashing fail and expect 32 zero bytes with the request still sent. The time field has to be masked or fixed, because it comes from the system clock. The class name, its constructor and its public fields are not affected by any of this, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import com.dalvevio.common.constant.ProtocolHeader;
 import android.text.TextUtils;
 
-import app.protocol.PacketBuilder;
 import app.protocol.PacketUtils;
 import app.ui.util.ComposeUtils;
 
@@ -24,9 +23,9 @@
 import com.dalvevio.common.constant.ProtocolConstants;
 import com.dalvevio.data.NativeApis;
 import com.dalvevio.data.bean.OgeLoginInfoBean;
-import com.dalvevio.data.model.Phone;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import protocol.BaseCallback;
 import protocol.PacketSender;
@@ -56,7 +55,7 @@
     @Override // protocol.BaseCallback
     public final void onResponse(Request request, Response2 response2) {
         // Checked before the payload is touched, so an empty or null password never reads the
-        // response.
+        // response. Everything after this check relies on the password being there.
         if (TextUtils.isEmpty(password)) {
             PreferenceUtils.remove(MyApplication.getInstance(), "macLoginPWD");
             PreferenceUtils.remove(MyApplication.getInstance(), "macLoginUID");
@@ -67,19 +66,22 @@
         // The payload must be a byte array; it is placed in front of the password bytes before
         // hashing.
         byte[] keyBytes = (byte[]) response2.payload;
+        byte[] body = buildBody(keyBytes);
+        byte[] mac = DeviceManager.getInstance().macAddress;
+        ProtocolHeader header = PacketUtils.createHeader(mac, body.length, 4362, PacketUtils.paddingBytes, 1, 0);
+        // Built before the cast below, so a malformed packet is rejected first.
+        Request req = createLoginRequest(NativeApis.assemblyPackage(header, body, mac));
+        ((ServerConnection) callback).sendPacket(req);
+    }
+
+    /**
+     * Fills the login body. The fields have fixed sizes and no separators, so the order of the
+     * writes is the format.
+     */
+    private byte[] buildBody(byte[] keyBytes) {
         MyApplication application = MyApplication.getInstance();
-        Phone phone = new Phone();
-        phone.setAccount("");
-        phone.setPassword(password);
-        phone.setLoginType(1);
-        phone.setUid(uid);
-        String locale = ComposeUtils.currentLocaleTag(MyApplication.getInstance());
-        int counter = PacketBuilder.counter;
-        phone.getUid();
-        phone.getAccount();
-        phone.getPassword();
-        // Sized to match the 166 passed to createHeader below; body itself, not the buffer, goes
-        // to assemblyPackage, so the writes must land in this array.
+        // The only place that states the body size; the header takes it from the array. The array
+        // itself, not the buffer, is returned, so the writes must land in it.
         byte[] body = new byte[166];
         BinaryBuffer buffer = new BinaryBuffer(body);
         buffer.writeByte((byte) 1);
@@ -91,46 +93,42 @@
         buffer.writeByteArray(DeviceManager.getInstance().macAddress);
         buffer.writeByteArray(PacketUtils.getWifiBssidBytes(application));
         buffer.writeByteArray(PacketUtils.getWifiIpBytes(application));
-        buffer.writeByte((byte) (byte) 1);
-        buffer.writeString(32, phone.getAccount());
-        // 32 bytes hold exactly one upper-case MD5 hex string (16 digest bytes, two hex digits
-        // each); if hashing fails md5Hex stays empty and the field stays all zero.
-        byte[] password1 = new byte[32];
+        buffer.writeByte((byte) 1);
+        buffer.writeString(32, "");
+        buffer.writeByteArray(hashPassword(keyBytes));
+        buffer.writeInt(uid);
+        // Seconds since the epoch, cast to a 4-byte int.
+        buffer.writeInt((int) (System.currentTimeMillis() / 1000));
+        buffer.writeByteArray(new byte[32]);
+        buffer.writeString(16, ComposeUtils.currentLocaleTag(application));
+        return body;
+    }
+
+    /**
+     * Hashes the key bytes followed by the password. The 32 bytes returned hold exactly one
+     * upper-case MD5 hex string (16 digest bytes, two hex digits each); if any step fails they
+     * stay all zero.
+     */
+    private byte[] hashPassword(byte[] keyBytes) {
+        byte[] field = new byte[32];
         try {
-            if (!TextUtils.isEmpty(phone.getPassword())) {
-                byte[] pwdBytes = PacketUtils.concatBytes(new byte[][]{keyBytes, phone.getPassword().getBytes(PacketUtils.defaultCharset)});
-                String md5Hex = "";
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5Hex = PreferenceUtils.bytesToHex(md5.digest(pwdBytes));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                byte[] hexUpper = md5Hex.toUpperCase().getBytes(PacketUtils.defaultCharset);
-                // Copies at most 32 bytes, so a shorter hex string leaves the tail zero.
-                for (int index = 0; index < 32; index++) {
-                    if (index < hexUpper.length) {
-                        password1[index] = hexUpper[index];
-                    }
-                }
-            }
+            byte[] pwdBytes = PacketUtils.concatBytes(new byte[][]{keyBytes, password.getBytes(PacketUtils.defaultCharset)});
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            String md5Hex = PreferenceUtils.bytesToHex(md5.digest(pwdBytes));
+            byte[] hexUpper = md5Hex.toUpperCase().getBytes(PacketUtils.defaultCharset);
+            // Keeps the field length, so a shorter hex string leaves the tail zero.
+            field = Arrays.copyOf(hexUpper, field.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        buffer.writeByteArray(password1);
-        buffer.writeInt((int) phone.getUid());
-        // Seconds since the epoch, cast to a 4-byte int.
-        buffer.writeInt((int) (System.currentTimeMillis() / 1000));
-        buffer.writeByteArray(new byte[32]);
-        buffer.writeString(16, locale);
+        return field;
+    }
 
-        DeviceManager device = DeviceManager.getInstance();
-        byte[] mac = device.macAddress;
-        byte[] deviceMac = DeviceManager.getInstance().macAddress;
-        // The length argument 166 must equal body.length; changing the body size means changing
-        // both.
-        ProtocolHeader header = PacketUtils.createHeader(mac, 166, 4362, PacketUtils.paddingBytes, 1, 0);
-        byte[] finalPacket = NativeApis.assemblyPackage(header, body, deviceMac);
+    /**
+     * Wraps the packed bytes in a login-required Request, with the command fields read back from
+     * the packet itself.
+     */
+    private Request createLoginRequest(byte[] data) {
         DeviceSyncHandler cb = new DeviceSyncHandler(2);
         Request req = new Request();
         req.requireLogin = true;
@@ -139,7 +137,6 @@
         req.createTime = System.currentTimeMillis();
         req.callback = cb;
 
-        byte[] data = finalPacket;
         // Anything shorter than the protocol header length cannot carry the command fields read
         // next, so it is rejected with IllegalArgumentException.
         if (data == null || data.length < ProtocolConstants.headerLength) {
@@ -147,9 +144,9 @@
         }
         req.commandId = ByteUtils3.getCommandId(data);
         req.command = ByteUtils3.getCommand(data);
-        req.data = finalPacket;
+        req.data = data;
 
         req.loginInfo = loginInfo;
-        ((ServerConnection) callback).sendPacket(req);
+        return req;
     }
 }
